On the "update required" screen that opens the firmware update flow, every tap on the continue button is passed on as its own request for the instructions step. A quick double tap therefore requests that step twice, although the user only meant to continue once. A double tap should move the flow forward exactly once. The first tap must still act immediately, and a user who is still on the screen, or comes back to it, must be able to continue by tapping again. A repeat tap within about a second of an accepted one may be ignored.

The screen subscribes to clicks on `primary_action` in `onResume`, and the stream goes from `RxView.clicks` through `bindToLifecycle()` straight into the consumer. As the header comment says, each click is routed to `showInstructions` on the `FirmwareUpdateViewModel`. Nothing between the button and the consumer distinguishes a deliberate second tap from the second half of a double tap.

That matters because leaving this screen is probably not instantaneous. `FirmwareUpdateActivity` puts the fragment up with `showContent`, and I expect the instructions screen to be shown in a similar way, through a fragment transaction that runs a little after the click. Until this fragment is paused, its button still accepts taps. What a second `showInstructions` call does downstream still has to be checked, but a duplicated screen or a restarted step is likely, and one intent should produce one request in any case.

Take two taps, at 0 ms and 150 ms after the screen is ready, with the fragment still resumed at the second one. Under the present lines both reach the consumer, so `showInstructions` is requested twice. With `throttleFirst` and a window of 1000 ms, the tap at 0 ms passes and opens the window, and the tap at 150 ms falls inside it and is dropped, which leaves one request. If the second tap comes at 1500 ms instead, both pass, just as they do now, because by then it looks like a deliberate retry.

I prefer `throttleFirst` to `debounce` because `debounce` would hold the first tap back until the clicks have gone quiet, so every user would feel a delay on the continue button. `throttleFirst` forwards the accepted click directly on the thread that delivered it, which here is the main thread. Its default computation scheduler only times the end of the window, so the consumer does not move to another thread and no `observeOn` is needed.

Two other approaches suggest themselves. Disabling the button after the first click means deciding when to enable it again, and if the flow did not move on for some reason, the user would be stuck on a mandatory update screen with a dead button. Using `take(1)` has the same weakness, since the stream would be finished until the next resume. A time window recovers by itself, which suits a screen whose only purpose is to let the user continue.

The operator belongs before `compose(bindToLifecycle())`, so that the lifecycle binding stays last and still ends the whole chain, including the window timer. Because the subscription is created in `onResume`, every resume also starts with a fresh window. Somebody who returns from the instructions screen can therefore continue at once, even if less than a second has passed since the earlier tap. The window runs from the accepted click and is not extended by dropped ones: with taps at 0, 900 and 1100 ms, the first and the third pass. Rapid tapping that goes on for longer than a second can thus still request the step again if the fragment has not been paused by then, which I accept in return for never locking the button.

The length of the window is a judgement call. One second comfortably covers a double tap and probably the time the screen change takes, while somebody who retries on purpose will hardly notice it. I put it in a private constant in the companion object with its unit in the name, so that nothing outside the class depends on it and `newInstance()` keeps its signature. The header comment has to change too, because "each click" is no longer true.

A test should replace the computation scheduler with a `TestScheduler` and use a mocked view model. Two clicks without advancing time should give one `showInstructions` call, and a further click after advancing past 1000 ms should give a second. A case that pauses and resumes between two clicks without advancing time should also expect two calls, which pins down that the window does not outlive the subscription.

@@ -1,8 +1,9 @@
 /*
  * Opens the firmware update flow by telling the user an update is required. It inflates the same
  * message layout as the result screens and fills in the forced-upgrade heading, description and
- * continue label. Once resumed, it routes each click on the primary button to showInstructions on
- * the FirmwareUpdateViewModel shared through the host activity.
+ * continue label. Once resumed, it routes clicks on the primary button to showInstructions on the
+ * FirmwareUpdateViewModel shared through the host activity. Clicks that follow an accepted one
+ * within a short window are dropped, so a double tap requests the instructions step only once.
  */
 package com.callefen.aria.view.firmwareupdate
 
@@ -19,6 +20,8 @@
 import com.callefen.aria.R
 
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Start screen for firmware update flow where user is informed that an update is necessary.
@@ -45,8 +48,11 @@
     override fun onResume() {
         super.onResume()
 
-        // clicks on submit
+        // Clicks on submit. The button stays clickable until this fragment is paused, so the second
+        // half of a double tap has to be dropped here. The first click passes without delay, and
+        // each resume subscribes anew and therefore starts with a fresh window.
         RxView.clicks(view!!.findViewById<Button>(R.id.primary_action))
+                .throttleFirst(REPEAT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(object : Consumer<Any> {
                     override fun accept(o: Any) {
@@ -57,6 +63,13 @@
 
     companion object {
         /**
+         * How long after an accepted click on the primary button further clicks are ignored. Long
+         * enough to cover a double tap, short enough that the user can retry if the flow has not
+         * moved on.
+         */
+        private const val REPEAT_CLICK_WINDOW_MS = 1000L
+
+        /**
          * Takes no arguments, since every text shown comes from resources set in
          * onActivityCreated.
          */
